The Bluetooth status screen trusts every device record it handles. If the saved device list in preferences is damaged, holds the literal null, or contains entries without an address or with a repeated address, the screen can crash while opening or count one device twice. A scan result broadcast without an address can crash the receiver. A device with no nickname and no name shows as "null" in the status line and may break the chooser. Incomplete records should be skipped or shown by the best label available, and the screen should keep working.

Two sources feed device records into this screen. initRecentDevice reads the JSON stored under "rencent_device" and parses it with the Gson from HttpUtils.gb. The receiver gets records from "action.update.device.list" extras and from ApplicationXpClient's connected device. Neither path checks the shape of what arrives. The fragment is created in the main activity as detectPage, and initRecentDevice runs from initData inside onCreateView. So a bad preference value breaks the screen the moment it is built.

In initRecentDevice, gson.fromJson is called bare. If the stored text is not valid JSON, or is an object instead of an array, Gson throws JsonSyntaxException. Nothing catches it. If the stored text is the literal null, fromJson returns null and temp_list.size() throws a NullPointerException. If an array element is null, temp_list.get(i).getType() throws. Each of these escapes from onCreateView.

There is a quieter case as well. An entry with no address is kept and can never match a scan result. Two type-1 entries with the same address both count toward the size check. Take a stored list with two type-1 entries that share the address "AA:BB". Today entityDeviceList has size 2, so isOnlyOneDevice is false and the scan runs to its end, although only one physical device is saved.

I want initRecentDevice to treat a value it cannot parse as an empty list. It should skip null entries, entries whose type is not 1, and entries without an address, and keep each address only once. I will catch JsonParseException rather than JsonSyntaxException. It is the common parent and also covers the I/O variant Gson can throw, so it needs one import from Gson, which the file already uses.

I considered clearing or rewriting the stored value when it fails to parse. I decided against it. Other screens probably read and write the same key, and changing stored data is not this fragment's job. The preference text is only read, never written, so the saved format stays exactly as it is.

The dedupe by address fits how the rest of the fragment already works. The receiver matches scan results by address only. It also avoids adding the same address to searchDeviceList twice. Keeping duplicates in entityDeviceList therefore serves no purpose, and it distorts isOnlyOneDevice.

With the change, the two-entry "AA:BB" example gives size 1 and isOnlyOneDevice true. The scan is then asked to stop at the first match, which is the behaviour intended for a single saved device. A stored value of null, or something unparseable, gives an empty list and false. The screen then scans and, after discovery stops, shows no_search_device instead of crashing. The doc comment of initRecentDevice gets these examples.

For the address check I add a small helper, containsAddress. It is used both in initRecentDevice and in the receiver, replacing the inner loop with its isAdded flag. It takes an address that callers guarantee is non-empty, so it calls equals on that address and never on the list entry's possibly-null address.

In the "action.update.device.list" branch, today's comparison calls equals on tempDevice.getDeviceAddress(). That value is probably the raw address extra. A broadcast without that extra would then throw a NullPointerException there, and the inner loop's address.equals would throw too. An address-less result cannot match anything saved, so I return early when the address is empty. The comparison against entityDeviceList stays as it is. The duplicate check goes through containsAddress. The rssi update and the early stop for a single device are unchanged.

For display I add getDeviceLabel. It returns the nickname if set, else the device name, else the address, else an empty string, and it also returns an empty string for a null device. The status text is built with it in initData, in onHiddenChanged and in the "action.connected.one.device" branch. The chooser labels use it too.

When a nickname or a name is present, the text is identical to today's, because the first two steps are exactly the existing rule. The difference shows only for records with neither. Today such a record reads as the connected prefix followed by "null". The chooser would hand a null item to the single-choice list, which probably throws in the adapter or at best shows an empty row. Now the address is shown.

The connected-device branch has one more weak point. It calls device.getDeviceName().equals with the fixed device name. A connected record without a name, or a null device, would crash there before the ActivityCallback hand-off. I turn the comparison around so the literal's equals is called, and add a check that device is not null. The hand-off with code 5 and the unregister before it stay exactly as they are for the matching name.

Some things deliberately stay the same. The chooser still sorts searchDeviceList before building labels, so rows still line up with select_position. The status strings used by the click handler are untouched, so its comparisons still work. The isShow and in-other-screen guards at the top of the receiver are unchanged.

A test should pin down several cases for initRecentDevice. Stored values of "null", "{}" and a truncated array should each give an empty entityDeviceList and isOnlyOneDevice false, without an exception. A list of [type 1 "AA:BB", type 2 "CC", type 1 "AA:BB", type 1 with no address, null] should give exactly one entry and the flag true. On the receiver side, an update broadcast without the address extra should leave searchDeviceList unchanged. Two broadcasts for the same saved address should add it once. A connected device with no nickname or name should produce the connected prefix followed by its address. A chooser built from devices that lack both nickname and name should show their addresses as labels.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cysania.customer.ApplicationXpClient;
 import com.cysania.customer.R;
@@ -143,11 +144,7 @@
         registerBroadcast();
         if (ApplicationXpClient.isConnect()) {
             EntityDevice device = ApplicationXpClient.getInstance().getConnectDevice();
-            if (TextUtils.isEmpty(device.getNickName())) {
-                tv_connect_state.setText(getString(R.string.connected) + device.getDeviceName());
-            } else {
-                tv_connect_state.setText(getString(R.string.connected) + device.getNickName());
-            }
+            tv_connect_state.setText(getString(R.string.connected) + getDeviceLabel(device));
         } else if (mController.isBleOpen()) {
             mController.startScan();
             tv_connect_state.setText(R.string.search_my_toilet);
@@ -156,9 +153,44 @@
     }
 
     /**
-     * Reads the JSON list stored under "rencent_device" and keeps only entries of type 1. For
-     * example, a stored list with types 1, 2, 1 gives two devices and isOnlyOneDevice false; an
-     * empty string leaves the list empty and the flag false.
+     * Text shown for a device: the nickname if set, else the device name, else the address. A
+     * record saved or connected without a name therefore never shows as "null" or a blank row.
+     */
+    private String getDeviceLabel(EntityDevice device) {
+        if (device == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(device.getNickName())) {
+            return device.getNickName();
+        }
+        if (!TextUtils.isEmpty(device.getDeviceName())) {
+            return device.getDeviceName();
+        }
+        if (!TextUtils.isEmpty(device.getDeviceAddress())) {
+            return device.getDeviceAddress();
+        }
+        return "";
+    }
+
+    /**
+     * True when some entry of the list has exactly this address; entries without an address
+     * never match. The address passed in must not be null.
+     */
+    private boolean containsAddress(List<EntityDevice> list, String address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (address.equals(list.get(i).getDeviceAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the JSON list stored under "rencent_device" and keeps only entries of type 1 that
+     * carry an address, each address once. For example, a stored list with types 1, 2, 1 and two
+     * different addresses gives two devices and isOnlyOneDevice false; if both type-1 entries
+     * share one address it gives one device and the flag true. An empty string, the literal null
+     * or a value that does not parse as a device list leaves the list empty and the flag false.
      */
     private void initRecentDevice() {
         entityDeviceList.clear();
@@ -167,11 +199,26 @@
             Gson gson = HttpUtils.gb.create();
             // Parsed with the Gson builder from HttpUtils, so any settings on that builder also
             // govern how EntityDevice is read here.
-            List<EntityDevice> temp_list = gson.fromJson(device, new TypeToken<List<EntityDevice>>() {
-            }.getType());
-            for (int i = 0; i < temp_list.size(); i++) {
-                if (temp_list.get(i).getType() == 1) {
-                    entityDeviceList.add(temp_list.get(i));
+            List<EntityDevice> temp_list;
+            try {
+                temp_list = gson.fromJson(device, new TypeToken<List<EntityDevice>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // A damaged or differently shaped value is treated like an empty list; the stored
+                // text is left as it is, since other screens read and write the same key.
+                temp_list = null;
+            }
+            if (temp_list != null) {
+                for (int i = 0; i < temp_list.size(); i++) {
+                    EntityDevice saved = temp_list.get(i);
+                    // Scan results are matched by address only, so entries without one can never
+                    // match and a repeated address would only distort isOnlyOneDevice.
+                    if (saved == null || saved.getType() != 1 || TextUtils.isEmpty(saved.getDeviceAddress())) {
+                        continue;
+                    }
+                    if (!containsAddress(entityDeviceList, saved.getDeviceAddress())) {
+                        entityDeviceList.add(saved);
+                    }
                 }
             }
         }
@@ -264,11 +311,7 @@
             registerBroadcast();
             if (ApplicationXpClient.isConnect()) {
                 EntityDevice device = ApplicationXpClient.getInstance().getConnectDevice();
-                if (TextUtils.isEmpty(device.getNickName())) {
-                    tv_connect_state.setText(getString(R.string.connected) + device.getDeviceName());
-                } else {
-                    tv_connect_state.setText(getString(R.string.connected) + device.getNickName());
-                }
+                tv_connect_state.setText(getString(R.string.connected) + getDeviceLabel(device));
             } else {
                 initRecentDevice();
                 if (mController.isBleOpen()) {
@@ -402,6 +445,11 @@
             if (action.equals("action.update.device.list")) {
                 String name = intent.getStringExtra("name");
                 String address = intent.getStringExtra("address");
+                // A result without an address cannot be matched against the saved list, so it is
+                // dropped here instead of failing on the comparisons below.
+                if (TextUtils.isEmpty(address)) {
+                    return;
+                }
                 int rssi = intent.getIntExtra("rssi", 0);
                 EntityDevice tempDevice = new EntityDevice(name, address);
                 tempDevice.setRssi(rssi);
@@ -410,13 +458,7 @@
                 // one device add it just once.
                 for (int j = 0; j < entityDeviceList.size(); j++) {
                     if (tempDevice.getDeviceAddress().equals(entityDeviceList.get(j).getDeviceAddress())) {
-                        boolean isAdded = false;
-                        for (int i = 0; i < searchDeviceList.size(); i++) {
-                            if (address.equals(searchDeviceList.get(i).getDeviceAddress())) {
-                                isAdded = true;
-                            }
-                        }
-                        if (!isAdded) {
+                        if (!containsAddress(searchDeviceList, address)) {
                             // The saved object gets the fresh signal strength and is the one added
                             // to the list, so its nickname shows in the chooser.
                             entityDeviceList.get(j).setRssi(rssi);
@@ -434,13 +476,11 @@
                 tv_connect_state.setText(R.string.bluetooth_disconnect);
             } else if (action.equals("action.connected.one.device")) {
                 EntityDevice device = ApplicationXpClient.getInstance().getConnectDevice();
-                if (TextUtils.isEmpty(device.getNickName()))
-                    tv_connect_state.setText(getString(R.string.connected) + device.getDeviceName());
-                else
-                    tv_connect_state.setText(getString(R.string.connected) + device.getNickName());
+                tv_connect_state.setText(getString(R.string.connected) + getDeviceLabel(device));
                 // Connecting to a device with this exact name hands control to the hosting
-                // Activity, provided it implements ActivityCallback, with code 5.
-                if (device.getDeviceName().equals("Pooai-07")) {
+                // Activity, provided it implements ActivityCallback, with code 5. A device without
+                // a name never matches.
+                if (device != null && "Pooai-07".equals(device.getDeviceName())) {
                     if (getActivity() instanceof ActivityCallback){
                         // Unregistered first and the field cleared, so registerBroadcast can add
                         // it again later and onDestroyView's unregister simply fails and is
@@ -463,13 +503,9 @@
                         Collections.sort(searchDeviceList);
                         String[] deviceArr = new String[searchDeviceList.size()];
                         for (int i = 0; i < searchDeviceList.size(); i++) {
-                            // A label uses the nickname if set, else the device name, the same
-                            // rule as the status text.
-                            if (TextUtils.isEmpty(searchDeviceList.get(i).getNickName())) {
-                                deviceArr[i] = searchDeviceList.get(i).getDeviceName();
-                            } else {
-                                deviceArr[i] = searchDeviceList.get(i).getNickName();
-                            }
+                            // A label uses the nickname if set, else the device name, else the
+                            // address, the same rule as the status text.
+                            deviceArr[i] = getDeviceLabel(searchDeviceList.get(i));
                         }
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         builder.setTitle(R.string.choose_connect_device);
